When a service cannot take `$top` (`supportsTop` is false), the query's row limit is silently dropped. A `SELECT` with a limit of 10 then returns every entity the service sends. The same happens when a service ignores `$top`. The limit should always hold: reading stops once the requested number of rows has been collected, whether or not the service applied it.

Today `execute` sends the query's limit only as the `top` setting, and only when `supportsTop` is true and `query.getLimit().getCount()` is above zero. After that the loop over `context.execute(new SearchOperation(), pool)` hands every entity to `onRow` without looking at the limit again. When a subclass marks the service as not supporting `$top`, nothing anywhere restricts the result. A limited query then quietly becomes an unlimited one. A service that accepts the `$top` parameter but does not honour it has the same effect. The limit is part of the query's meaning, so the rows returned should never exceed it.

The natural place to enforce it is the loop that already collects the rows. I read the count once into a local and use it both for the `top` setting and for the local check. The local is a long, so it fits whatever width `getCount` returns, and `String.valueOf` gives the same text as before. I count against `rows` because that is what the data source actually returns. The exact-online subclass calls `super.onRow`, so its rows land there too. If a subclass's `onRow` drops some entities, counting kept rows rather than entities read is the right measure of the limit.

The check goes after `onRow`, not before it. This way the loop breaks as soon as the last wanted row is in, instead of pulling one more entity, which might trigger another page from the service. I remember `rows.size()` before the loop and count relative to it. This matters because `rows` is never cleared: a second `execute` on the same instance still appends as it does today, and each call gets its own limit.

I considered applying the limit only when `supportsTop` is false, but checking it always is harmless when the service honours `$top`. It also covers services that do not. A limit of zero or less keeps meaning "no limit", exactly as the existing `> 0` condition treats it. I also add a short comment to the `supportsTop` field so a subclass author knows that switching it off no longer loses the limit.

Take a query limited to 10 against a service with 250 entities. With `supportsTop` false, the present code returns 250 rows and the new code returns 10, leaving the loop right after the tenth `onRow`. With `supportsTop` true and a compliant service, both return 10 and `top` is still "10". With no limit (count 0), all 250 rows come back either way. A test should cover the first case, a subclass whose `onRow` skips rows, and two successive `execute` calls on one instance.

@@ -26,6 +26,10 @@
 
 	protected String realTableName;
 	protected boolean supportsFilter = true;
+	/**
+	 * Whether the service takes $top. When it does not, the query's limit is not sent, but
+	 * execute() still stops reading once that many rows are collected.
+	 */
 	protected boolean supportsTop = true;
 	protected boolean supportsSkip = true;
 	protected boolean supportsOrderBy = true;
@@ -95,17 +99,23 @@
 		pool.set("expand", queryBuilder.getExpand(columns, repeatPath));
 		if (supportsFilter && statement.getWhere() != null)
 			pool.set("filter", queryBuilder.getFilter(statement.getWhere(), columns));
-		if (supportsTop && query.getLimit().getCount() > 0)
-			pool.set("top", String.valueOf(query.getLimit().getCount()));
+		long limit = query.getLimit().getCount();
+		if (supportsTop && limit > 0)
+			pool.set("top", String.valueOf(limit));
 
 		// The format's fff (fraction digits) is SSS here.
 		dateFormat = DateTimeFormatter.ofPattern(getDateTimeFormat().replace('f', 'S')).withZone(timeZone);
+		// Without $top, or when the service ignores it, the service sends every entity, so the
+		// limit is kept here as well; rows of earlier calls do not count.
+		int first = rows.size();
 		for (PropertyPool entity : context.execute(new SearchOperation(), pool)) {
 			Map<String, String> values = new LinkedHashMap<String, String>();
 			for (Column c : columns.getColumns())
 				if (entity.get(c.getName()) != null)
 					values.put(c.getName().toLowerCase(), entity.get(c.getName()));
 			onRow(new DataRow(values));
+			if (limit > 0 && rows.size() - first >= limit)
+				break;
 		}
 	}
 
